On this tip screen, the reader's choices are lost whenever the activity is recreated, for example after a rotation or a theme change. A reader who has enlarged the text, switched to night colours or opened the tool panel gets the default screen back. The next zoom press then starts again from 30/25 instead of from the size they chose. Text size, colour set and panel state should survive recreation and come back without the click sound. A fresh start should look exactly as it does today, so the layout's own text sizes still apply until the first zoom press.

The screen keeps all of its reading state in plain fields and view properties. The zoom handlers change `titleSize` and `bodySize` by 0.5 and push the new values into the five text views. The night and day handlers set backgrounds and text colours directly. The toolbar button flips `matchToolbarLayout` between GONE and VISIBLE and swaps its icon to match. None of this reaches the instance state. The comments say so openly: the size fields are "kept only in these fields" and "recreating the activity resets both fields", and night colours "are not stored anywhere".

Take a concrete case. The reader presses zoom plus twice, so titles go 30 → 31 and body text 25 → 26, then rotates. onCreate runs again, the fields restart at 30.0 and 25.0, and the views get whatever size the layout gives, because onCreate never calls setTextSize. The next zoom plus press sets 30.5/25.5, smaller than what the reader had before the rotation. With the new code, the saved 31/26 are applied during onCreate and the next press gives 31.5/26.5. Night mode behaves the same way. Today a rotation returns `tip_title_textColor`, `tip_tv_textColor`, `tip_lastTv_textColor` and the `_tip2` backgrounds. After the change, `tip_title_night` and `tip_tv_night` come back along with the night backgrounds.

I see two places to keep this state: SharedPreferences or the activity's saved instance state. The gap the comments describe is recreation, not a cold start, and a preference file would be new stored data that later versions would have to keep honouring. The instance-state Bundle matches the problem exactly. It lives as long as the task and is dropped when the reader leaves. onCreate already receives `savedInstanceState`, so restoring there fits the existing flow.

Restoring needs each effect without the click sound. Today the sound is woven into every handler. If I restored night mode by calling `twoMatchBottom_nightMode(null)`, recreation would play a click. So I split the handlers. The colour work for night moves into `applyNightColours`, the colour work for day moves into `applyDayColours`, and the five setTextSize calls move into `applyTextSizes`. The click handlers keep their public names and signatures, which the layout binds by name, and they still play the sound after the visual change. The order of effects a user sees on a click is the same.

Colour state becomes a small int field, `colourMode`, with three constants: the onCreate colours, night and day. A boolean would not be enough, because before either button is pressed the screen shows the `_tip2` set. The day comment already points out that the `_day` resources may differ from that first look. If the mode is still the start value at restore time, nothing needs to happen, since onCreate has just applied those colours.

Text size needs one more bit of care. Before the first zoom press, the views carry the layout's sizes, not 30/25. If restore always called `applyTextSizes`, an untouched screen would jump to 30/25 on rotation, and that would change what a fresh-but-recreated screen looks like. So I track `textSizeChanged`, set it in both zoom handlers, save it, and apply sizes on restore only when it is true. Zooming in and back out leaves the flag set. That is right, because at that point the views really do hold 30/25 set in code.

For the panel, I save `matchToolbarLayout.getVisibility()` as an int. On restore I handle only the two states the button flips between. VISIBLE gets the `tip_matchtoolbar_off` icon and GONE gets `tip_matchtoolbar_on`, which mirrors the toggle's own pairing. The toggle's comment notes that an INVISIBLE panel matches neither branch. In that case, or with no saved value (the default is -1, which is none of the visibility constants), the layout's own setting is left alone.

The restore call sits at the very end of onCreate, after every view is found and every default colour and text is set. That way the restored values overwrite the defaults and are not overwritten by them. It is guarded by `savedInstanceState != null`, so a first launch takes exactly today's path. onSaveInstanceState calls super first so the framework still saves view state. Scroll position is probably covered there already, because the scroll view has an id. Then it writes the two floats, the flag, the mode and the panel visibility. Bundle's defaulted getters keep restore safe if a key is somehow absent: sizes fall back to the current field values, the flag to false and the mode to the start value.

The key names are package-private constants, so a test in the same package can build a Bundle or read one back without repeating string literals. They only need to be unique within this activity's bundle. They are not a format anything else reads.

Several comments become false and need mending. The field comment must now say the sizes and the zoom flag are saved and kept across recreation. The night handler's "not stored anywhere" comment becomes an explanation of `colourMode`. The day handler's note about `_day` versus `_tip2` stays with the code that uses those resources. The class header should mention the new colour-mode field among the shared state and say that settings come back on recreation.

The zoom comments stay true. Four minus presses from a fresh start still take 30 → 28 and 25 → 23, and two plus presses still give 31 and 26. Nothing here bounds the sizes, and that stays as it is. A reader who zoomed far down keeps that size after a rotation, which is the point of the change.

There is one interaction to check. If the reader chooses night mode, rotates, and then presses day, `colourMode` becomes day and the `_day` resources apply. A further rotation brings back day, not the `_tip2` start colours. That matches the last choice, which is what the reader expects. Also, `mainScrollView` gets its background only from night or day mode, so restoring the mode restores that background as well.

The program keeps a list of tip screen classes that includes this activity, and the tests have a matching list. Nothing in those lists depends on the handlers' bodies, and every public handler keeps its name. A test for this screen should recreate the activity after two zoom plus presses and check that the title views report 31 sp and the body views 26 sp. It should do the same after night mode, checking the `tip_tv_night` colour on `lastTv`. It should also check that recreation without any zoom leaves the layout's text size untouched, and that an opened panel comes back VISIBLE with the off icon.

@@ -2,9 +2,11 @@
  * Shows a tip screen from the same layout as Tip41Activity, with no ads. onCreate goes full
  * screen, looks up the views, and sets one typeface, the tip-42 colour set and the title, leaving
  * the body block empty. The public methods that take a View are click handlers bound from the
- * layout; they share the view fields, the two size fields and the click sound, so they assume
- * onCreate has run. The toolbar button shows or hides a panel whose buttons shrink or grow text,
- * switch to night or day colours or open a share chooser, and onDestroy releases the sound.
+ * layout; they share the view fields, the size and colour-mode fields and the click sound, so
+ * they assume onCreate has run. The toolbar button shows or hides a panel whose buttons shrink or
+ * grow text, switch to night or day colours or open a share chooser. The chosen text size, colour
+ * set and panel state are saved with the instance state and put back when the activity is
+ * recreated, and onDestroy releases the sound.
  */
 package com.jallero.durga;
 
@@ -34,11 +36,25 @@
     RelativeLayout mainRelativeLayout, adViewLayout;
     ScrollView mainScrollView;
     /**
-     * Sizes in sp, kept only in these fields: the first zoom press sets the views to 29.5/24.5 or
-     * 30.5/25.5, and recreating the activity resets both fields.
+     * Sizes in sp: the first zoom press sets the views to 29.5/24.5 or 30.5/25.5, and until then
+     * the views keep the layout's sizes. Both fields and whether a zoom has happened are saved
+     * with the instance state, so recreating the activity keeps the chosen size.
      */
     float titleSize = 30.0f ;
     float bodySize = 25.0f ;
+    boolean textSizeChanged = false;
+
+    /** Colour set in use: the onCreate colours, night mode or day mode. */
+    static final int COLOURS_START = 0;
+    static final int COLOURS_NIGHT = 1;
+    static final int COLOURS_DAY = 2;
+    int colourMode = COLOURS_START;
+
+    static final String KEY_TITLE_SIZE = "titleSize";
+    static final String KEY_BODY_SIZE = "bodySize";
+    static final String KEY_TEXT_SIZE_CHANGED = "textSizeChanged";
+    static final String KEY_COLOUR_MODE = "colourMode";
+    static final String KEY_PANEL_VISIBILITY = "panelVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,12 @@
         lastTv.setVisibility(View.VISIBLE);
         lastTv.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTv.setText(getResources().getString(R.string.lastTv_tip));
+
+        // Settings chosen before the activity was recreated (for example on rotation) are put
+        // back over the defaults above, without playing the click sound.
+        if (savedInstanceState != null) {
+            restoreReadingSettings(savedInstanceState);
+        }
     }
 
     // Toolbar
@@ -156,19 +178,21 @@
         titleSize = titleSize - 0.5f;
         bodySize = bodySize - 0.5f;
 
-        title1.setTextSize(titleSize);
-        title2.setTextSize(titleSize);
-
-        tv1.setTextSize(bodySize);
-        tv2.setTextSize(bodySize);
-        lastTv.setTextSize(bodySize);
+        textSizeChanged = true;
+        applyTextSizes();
         clickSound.start();
     }
 
     public void twoMatchBottom_nightMode(View view) {
-
-        // Night colours are not stored anywhere, so a recreated activity returns to the onCreate
-        // colours.
+        // The choice is kept in colourMode and saved with the instance state, so a recreated
+        // activity comes back in night colours rather than the onCreate colours.
+        colourMode = COLOURS_NIGHT;
+        applyNightColours();
+        clickSound.start();
+    }
+
+    /** Sets the night colours without the click sound, so restoring can use it too. */
+    void applyNightColours() {
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -179,8 +203,6 @@
         tv1.setTextColor(getResources().getColor(R.color.tip_tv_night));
         tv2.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_night));
-
-        clickSound.start();
     }
 
     public void threeMatchBottom_share(View view) {
@@ -200,6 +222,13 @@
     }
 
     public void fourMatchBottom_dayMode(View view) {
+        colourMode = COLOURS_DAY;
+        applyDayColours();
+        clickSound.start();
+    }
+
+    /** Sets the day colours without the click sound, so restoring can use it too. */
+    void applyDayColours() {
         // Uses the _day resources rather than the _tip2 colours from onCreate, so day mode may
         // differ from the first view.
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
@@ -212,7 +241,6 @@
         tv1.setTextColor(getResources().getColor(R.color.tip_tv_day));
         tv2.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastTv.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        clickSound.start();
     }
 
     public void fiveMatchBottom_zoomPlus(View view) {
@@ -220,13 +248,60 @@
         titleSize = titleSize + 0.5f;
         bodySize = bodySize + 0.5f;
 
+        textSizeChanged = true;
+        applyTextSizes();
+        clickSound.start();
+    }
+
+    /** Applies the current sizes to every heading and body view. */
+    void applyTextSizes() {
         title1.setTextSize(titleSize);
         title2.setTextSize(titleSize);
 
         tv1.setTextSize(bodySize);
         tv2.setTextSize(bodySize);
         lastTv.setTextSize(bodySize);
-        clickSound.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TITLE_SIZE, titleSize);
+        outState.putFloat(KEY_BODY_SIZE, bodySize);
+        outState.putBoolean(KEY_TEXT_SIZE_CHANGED, textSizeChanged);
+        outState.putInt(KEY_COLOUR_MODE, colourMode);
+        outState.putInt(KEY_PANEL_VISIBILITY, matchToolbarLayout.getVisibility());
+    }
+
+    void restoreReadingSettings(Bundle savedInstanceState) {
+        titleSize = savedInstanceState.getFloat(KEY_TITLE_SIZE, titleSize);
+        bodySize = savedInstanceState.getFloat(KEY_BODY_SIZE, bodySize);
+        // Sizes are only pushed to the views if a zoom happened, so an untouched screen keeps
+        // the layout's sizes.
+        textSizeChanged = savedInstanceState.getBoolean(KEY_TEXT_SIZE_CHANGED, false);
+        if (textSizeChanged) {
+            applyTextSizes();
+        }
+
+        colourMode = savedInstanceState.getInt(KEY_COLOUR_MODE, COLOURS_START);
+        if (colourMode == COLOURS_NIGHT) {
+            applyNightColours();
+        }
+        else if (colourMode == COLOURS_DAY) {
+            applyDayColours();
+        }
+
+        // Only the two states the toolbar button flips between are restored; anything else keeps
+        // the layout's own setting.
+        int panelVisibility = savedInstanceState.getInt(KEY_PANEL_VISIBILITY, -1);
+        if (panelVisibility == View.VISIBLE) {
+            matchToolbarLayout.setVisibility(View.VISIBLE);
+            toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_off);
+        }
+        else if (panelVisibility == View.GONE) {
+            matchToolbarLayout.setVisibility(View.GONE);
+            toolbarButton.setImageResource(R.drawable.tip_matchtoolbar_on);
+        }
     }
 
     /** Releasing the click sound. */
